Listing greetings with GET /message/ always returns every stored greeting in one response. As the guestbook grows, clients that only want the newest few, or want to page through older ones, still have to download everything. Please let the list request take optional `offset` and `limit` query parameters. These should select a slice of the newest-first list. Nonsensical values, such as a negative offset or a limit below one, should be refused as a bad request. A request without these parameters, and existing Java callers that list with no arguments, must keep getting the whole list in the same order.

Today the list endpoint is a single annotated method, getGreetings(), with no parameters. It builds the JDOQL string "select from ... order by date desc", executes it, and copies the result into an ArrayList before closing the PersistenceManager. Nothing bounds the result. Every GET on /message/ reads and serializes every greeting in the datastore. That is the gap: a client showing the latest handful of entries pays for the whole history, and there is no way to walk through older entries in pages.

The JDO Query interface already supports this through setRange(fromIncl, toExcl). Query parameters are the natural way to expose it on a GET resource. I want two of them. The first is offset, the number of newest entries to skip, defaulting to 0. The second is limit, the maximum number of entries to return. limit must be able to mean "not given", so that a request without it behaves exactly as it does now. For that reason I type it as Integer, not int. JAX-RS leaves a missing query parameter as null for a boxed type. offset can stay a primitive int with @DefaultValue("0"), because zero is already the neutral value.

Existing Java callers call getGreetings() with no arguments and expect the full list back. Deleting that signature would break them. The obvious alternative is two @GET methods on the same path with the same media type, but that makes the resource ambiguous to the JAX-RS runtime. So the annotations move to the new two-argument method, which is the one the runtime dispatches to. The no-argument getGreetings() stays as a plain Java method that delegates with getGreetings(0, null). The runtime only looks at annotated methods, so the unannotated overload does not compete for requests. Callers that use the old signature get exactly the same list as before: offset 0 and limit null leave the query unranged.

The range logic has three cases. With a limit, I call setRange(offset, (long) offset + limit). Casting to long before the addition keeps a large offset plus a large limit from overflowing an int. Without a limit but with a positive offset, I call setRange(offset, Long.MAX_VALUE), which skips the first entries and leaves the upper end open. With neither, I do not touch the range at all. That keeps the default path identical to the current query rather than routing it through a range of 0 to Long.MAX_VALUE, which should mean the same thing but is a needless change in what the datastore is asked.

Validation goes into a small private helper next to checkRights, in the same shape. It is a static method that throws WebApplicationException with a Status when the input is unacceptable. It refuses an offset below 0, and a limit that is present but below 1, with Status.BAD_REQUEST. A negative offset has no meaning as a number of entries to skip, and setRange would reject it anyway with a JDO exception that surfaces as a server error rather than a client error. A limit of 0 could arguably return an empty list, but a request that can never return anything is almost certainly a client bug. It also depends on how the datastore treats an empty range. Refusing it is cleaner and matches the task's "limit below one" wording. Status is already imported, so the helper needs nothing new.

I run the check before PM.get(). A bad request then never opens a PersistenceManager, so there is nothing to close on that path. The rest of the method keeps its shape: the query result is still copied into an ArrayList before pm.close(). The existing comment explaining that copy stays true, because the ranged result is a query result just like the unranged one.

For an example, say five greetings exist, written in order g1 to g5, so the newest-first list is g5, g4, g3, g2, g1. Today, GET /message/?offset=1&limit=2 ignores both parameters and returns all five. With the new code, the range is 1 to 3 and the response is g4, g3. GET /message/?offset=3 with no limit gets the range 3 to Long.MAX_VALUE and returns g2, g1. GET /message/ with no parameters still returns all five in the same order.

For the refused cases, GET /message/?offset=-1 today returns all five. With the new code it fails the offset check and answers 400 before any datastore access. GET /message/?limit=0 likewise answers 400. A limit that is not a number at all, such as limit=abc, never reaches the method. The runtime probably rejects it while converting the parameter, so that case needs no handling in the method.

An offset past the end, such as offset=10 with five greetings, is not an error. It simply produces an empty list. That matches how paging usually works: a client that walks forward learns it has reached the end when a page comes back empty. The same holds when limit is larger than what remains. offset=4&limit=10 returns only g1.

Another method still builds its own copy of the same query string. I leave it alone. deleteGreetings must keep deleting everything regardless of paging, and sharing a helper with the list would not make anything clearer for this feature.

The imports need javax.jdo.Query for the typed query variable, plus javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam for the annotations. I place them in the existing alphabetical order: Query after PersistenceManager, DefaultValue after DELETE (uppercase E sorts before lowercase e), and QueryParam after Produces. The class header comment describes GET as "list or fetch". It should now say that the list can be narrowed by these two query parameters, so that the summary stays accurate. I also document the no-argument overload briefly, so it is clear why an unannotated getGreetings sits next to the resource method.

A test should pin down the slice arithmetic and the refusals. After adding "first" and then "second", getGreetings(0, 1) should return only "second" and getGreetings(1, null) only "first". getGreetings(1, 1) should also return only "first". getGreetings(5, null) should be empty. Both getGreetings(-1, null) and getGreetings(0, 0) should throw WebApplicationException. Existing assertions that use getGreetings() and its size must keep passing unchanged, which confirms that the no-argument path still returns the full list.

One last consideration is whether to impose a server-side maximum on limit, or a default page size. Either would change what a plain GET /message/ returns today. The task asks for that response to stay the complete list, so paging remains opt-in and the default stays unbounded.

@@ -1,6 +1,8 @@
 /*
  * Exposes stored Greeting entities as a JAX-RS resource under /message/, with GET to list or
- * fetch, PUT to create, POST to edit content, and DELETE to remove one or all. Each method opens
+ * fetch, PUT to create, POST to edit content, and DELETE to remove one or all. The list can be
+ * narrowed with the optional offset and limit query parameters, which select a slice of the
+ * newest-first order; without them every greeting is returned. Each method opens
  * its own PersistenceManager and closes it before returning. The edit and delete paths call
  * checkRights first. Admins pass every check, and a logged-in non-admin can edit only a greeting
  * whose author equals their email.
@@ -16,8 +18,10 @@
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
+import javax.jdo.Query;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -25,18 +29,37 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response.Status;
 
 @Path("/message/")
 public class GreetingService {
 
+    /**
+     * Lists every greeting, newest first. Kept for callers that want the whole list without
+     * paging; it is the same as asking for offset 0 with no limit.
+     */
+    public List<Greeting> getGreetings() {
+	return getGreetings(0, null);
+    }
+
     @GET
     @Produces ("application/json")
-    public List<Greeting> getGreetings() {
+    public List<Greeting> getGreetings(@QueryParam("offset") @DefaultValue("0") int offset,
+				       @QueryParam("limit") Integer limit) {
+	checkRange(offset, limit);
         PersistenceManager pm = PM.get();
 	String query = "select from " + Greeting.class.getName() + " order by date desc";
-	List<Greeting> result = (List<Greeting>)pm.newQuery(query).execute();
+	Query q = pm.newQuery(query);
+	// Without a limit the upper end stays open, so everything from offset onwards is returned.
+	// With neither parameter the query is left unranged, exactly as before paging existed.
+	if (limit != null) {
+		q.setRange(offset, (long) offset + limit);
+	} else if (offset > 0) {
+		q.setRange(offset, Long.MAX_VALUE);
+	}
+	List<Greeting> result = (List<Greeting>)q.execute();
 	// The query result is copied before close so that the returned list can still be read after
 	// the manager is closed.
 	List<Greeting> greetings =  new ArrayList<Greeting>(result);
@@ -126,6 +149,17 @@
     }
 
     /**
+     * Refuses paging values that cannot describe a slice of the list: a negative offset, or a
+     * limit that is given but below one, gives BAD_REQUEST. A missing limit is allowed and means
+     * no upper bound. An offset past the end is not an error and simply yields an empty list.
+     */
+    private static void checkRange(int offset, Integer limit) {
+	if (offset < 0 || limit != null && limit < 1) {
+		throw new WebApplicationException(Status.BAD_REQUEST);
+	}
+    }
+
+    /**
      * A caller is refused unless logged in and either an admin or a user whose email equals
      * author. For example, a non-admin editing their own greeting passes, but with author null the
      * same user gets FORBIDDEN.
